The re-edit link on a user's own withdrawn message is supposed to vanish 120000 ms after the withdraw, but it can stay on screen indefinitely. The row checks expiry only once, when its single delayed task runs. If the window still looks open at that moment, for example because the wall clock stepped back, nothing checks again. A tap on that leftover link still starts a re-edit after the window has closed.

Every bind also queues another delayed task without cancelling the earlier one, so recycled rows pile up stale tasks. The link should reliably disappear once the window closes, and taps after that should do nothing.

Today, when a sender's withdrawn message is bound and `TimeoutUtils.isExpired(message.getWithdrawTime(), 120000L)` is false, the holder shows `reeditTipView` and tags it with the message id. It then posts one runnable with `afterTime = 120000L - (System.currentTimeMillis() - message.getWithdrawTime())`. When that runnable runs, it compares the tag with the id and checks expiry again. It hides the link only if that second check says expired. If the second check says the window is still open, the runnable simply ends. Nothing is posted again, so the link stays visible until the row happens to be rebound.

That second check is not a formality. `postDelayed` counts on the uptime clock, while the window is measured on the wall clock, so the two can disagree. Suppose the message was withdrawn 30000 ms before bind, so the delay is 90000 ms. If the wall clock is stepped back 10 s while waiting, the task runs with a wall-clock elapsed time of 30000 + 90000 − 10000 = 110000 ms. The check says not expired, and the link never goes away. The same happens when the task lands exactly on the boundary, if `isExpired` probably treats elapsed time equal to the window as still open. The click listener makes this worse, because it calls `listener.onWithdrawClick(message)` without looking at the time. A leftover link tapped at 130000 ms still starts a re-edit.

The second weakness is in how the runnables are managed. Each call to `bindCommon` that reaches the timer path posts a fresh lambda, and nothing is ever removed. A holder that is rebound several times, or rebound for the same message after an item update, carries several pending tasks. Each one holds a reference to an older `MessageBean`. The tag is also set only on the timer path. The expired and other-user branches leave whatever id an earlier bind wrote. The tag comparison keeps that from doing visible harm, but the bookkeeping is loose.

I want one timer per holder that is cancelled on every bind. I will keep the posted task in a field, `reeditTimeoutTask`. A small `cancelReeditTimer` removes it with `removeCallbacks` and clears the tag. `bindCommon` calls that first, before either branch, so recycled rows start clean whatever they showed before. Scheduling moves into `scheduleReeditTimer(message)`. It computes the remaining time as before and posts the task. When the task runs and finds the window still open, it schedules itself again for the time that is left, instead of giving up. In the clock-step example, the retry is posted for 120000 − 110000 = 10000 ms, and the link hides then.

I clamp the delay with `Math.max(afterTime, 1L)`. That way the boundary case, where the remaining time is 0 but the check is not yet expired, retries one millisecond later. Because `isExpired` takes millisecond arguments, the next run should probably see the window as closed, so this should not turn into a busy loop. I keep the tag comparison inside the task as a second guard, even though cancelling on bind already prevents cross-message hides.

I considered hiding the link unconditionally when the delayed task fires. That is simpler, but the existing comment deliberately rejects it, and it would hide a link early if the uptime and wall clocks disagree the other way. Rescheduling respects the same expiry rule that decides visibility at bind time. I also considered a periodic tick, but that wastes work when a single retry usually suffices.

For taps, the click listener checks expiry first. If the window has closed, it hides the link and returns without calling the listener. This is the one change callers would notice: `onWithdrawClick` is no longer invoked for a message whose window has passed. It is still invoked exactly as before while the window is open. The window length appears in several places, so I pull it into `REEDIT_WINDOW_MILLIS` with the same 120000 ms value. The class comment and the worked example in the moved comment stay accurate.

Some things stay the same. The other-user branch still builds its tip text the same way and hides the link. The expired-at-bind branch still hides the link and posts nothing. `setTag(message.getId())` remains on the timer path, and the public API, `setClickListener` and `WithdrawClickListener`, is untouched. The adapter and chat view keep passing their listener exactly as they do now.

A test should bind a sender message withdrawn 30000 ms ago and check that one task is pending with a 90000 ms delay. It should rebind the same holder and check that only one task remains. It should make `isExpired` report open at the first run and check that a retry is posted and the link hides on the retry. It should also check that a tap after expiry hides the link without calling the listener. Finally, it should rebind to another user's message and check that the tag is cleared and nothing is pending.

@@ -16,8 +16,12 @@
 
 public class WithdrawViewHolder extends BaseChatViewHolder {
 
+    private static final long REEDIT_WINDOW_MILLIS = 120000L;
+
     private TextView withdrawTipView, reeditTipView;
     private WithdrawClickListener listener;
+    // Pending task that hides the re-edit link once the window closes; cancelled on every bind.
+    private Runnable reeditTimeoutTask;
 
     public WithdrawViewHolder(View itemView) {
         super(itemView);
@@ -33,34 +37,29 @@
     @Override
     public void bindCommon(MessageBean message) {
         super.bindCommon(message);
+        // A recycled row may still have a timer queued for the message it showed before.
+        cancelReeditTimer();
         if (message.isSender()) {
             withdrawTipView.setText(R.string.self_withdraw_msg);
             // If the window has already passed at bind time, the re-edit link is hidden and no
             // timer is posted.
-            if (TimeoutUtils.isExpired(message.getWithdrawTime(), 120000L)) {
+            if (TimeoutUtils.isExpired(message.getWithdrawTime(), REEDIT_WINDOW_MILLIS)) {
                 reeditTipView.setVisibility(View.GONE);
             } else {
                 reeditTipView.setVisibility(View.VISIBLE);
                 reeditTipView.setOnClickListener(view -> {
+                    // A tap after the window has closed only hides the link.
+                    if (TimeoutUtils.isExpired(message.getWithdrawTime(), REEDIT_WINDOW_MILLIS)) {
+                        reeditTipView.setVisibility(View.GONE);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onWithdrawClick(message);
                     }
                 });
                 // 添加timer
                 reeditTipView.setTag(message.getId());
-                // This is the time left in the window. If the withdraw happened 30000 ms ago, the
-                // delay is 120000 − 30000 = 90000 ms.
-                long afterTime = 120000L - (System.currentTimeMillis() - message.getWithdrawTime());
-                reeditTipView.postDelayed(() -> {
-                    if (!TextUtils.equals((String) reeditTipView.getTag(), message.getId())) {
-                        return;
-                    }
-                    // Expiry is checked again when the task runs instead of hiding the link
-                    // unconditionally.
-                    if (TimeoutUtils.isExpired(message.getWithdrawTime(), 120000L)) {
-                        reeditTipView.setVisibility(View.GONE);
-                    }
-                }, afterTime);
+                scheduleReeditTimer(message);
             }
         } else {
             // The name is prefixed with a double quote, and the string resource supplies the rest
@@ -69,6 +68,35 @@
             withdrawTipView.setText(tip);
             reeditTipView.setVisibility(View.GONE);
         }
+    }
+
+    private void scheduleReeditTimer(MessageBean message) {
+        // This is the time left in the window. If the withdraw happened 30000 ms ago, the
+        // delay is 120000 − 30000 = 90000 ms.
+        long afterTime = REEDIT_WINDOW_MILLIS - (System.currentTimeMillis() - message.getWithdrawTime());
+        reeditTimeoutTask = () -> {
+            reeditTimeoutTask = null;
+            if (!TextUtils.equals((String) reeditTipView.getTag(), message.getId())) {
+                return;
+            }
+            // Expiry is checked again when the task runs instead of hiding the link
+            // unconditionally. If the window still looks open (the task ran right on the
+            // boundary or the wall clock moved back), the check is scheduled again.
+            if (TimeoutUtils.isExpired(message.getWithdrawTime(), REEDIT_WINDOW_MILLIS)) {
+                reeditTipView.setVisibility(View.GONE);
+            } else {
+                scheduleReeditTimer(message);
+            }
+        };
+        reeditTipView.postDelayed(reeditTimeoutTask, Math.max(afterTime, 1L));
+    }
+
+    private void cancelReeditTimer() {
+        if (reeditTimeoutTask != null) {
+            reeditTipView.removeCallbacks(reeditTimeoutTask);
+            reeditTimeoutTask = null;
+        }
+        reeditTipView.setTag(null);
     }
 
     @Override
